Trashing or deleting message receivers by date always needs both a start and an end date. Clearing out old messages is mostly a matter of "everything published up to day X", and today the caller has to invent an early start date to say that. Both operations should accept an empty start date and treat it as "from the earliest date", with the end date still required. When the end date is missing, the error should say that the end date is missing. Calls that pass both dates must behave exactly as they do now.

moveToTrashReceiversByDate and deleteByDate validate their arguments in the same way. A null cid throws NullPointerException("没有该分类！"). If either string is empty, both throw NullPointerException("开始和结束时间不能为空！"). Both strings are parsed with the "yyyy-MM-dd" pattern through DateUtils.getDateFromString. A null parse result throws the same NullPointerException, and a start after the end throws Exception("开始时间必须在结束时间之前！"). Only then are the dates widened with DateUtils.getStartDate and DateUtils.getEndDate and handed to the DAO. Besides calling different DAO methods, the two copies differ in only one way: the trash path wraps the DAO call in a try/catch that logs and rethrows.

That shared rule is what blocks the use case. Retention cleanup is naturally open at the start. An administrator wants to trash, or physically delete, everything in a classification published before some date. With the current checks an empty startDate is rejected before anything is parsed. The caller then has to pick an arbitrary early date, and two callers could pick different ones for the same intent.

I want an empty startDate to mean the range begins at the earliest possible date, in both methods. The end date stays mandatory. A range with no upper bound could wipe messages that are still arriving, so it is better to keep forcing the caller to name the cutoff.

The DAO methods take two Date values, and the end of the range is probably a bound in a query. I cannot change how a null bound is treated without touching the DAO, so passing null for the start is not an option from here. Looking up the earliest publish date first would need a DAO call that this class does not have. The simplest lower bound that is always valid is new Date(0L), the epoch, passed through DateUtils.getStartDate like any other start date. Messages are certainly newer than that, so the DAO sees an ordinary range and needs no change. In a timezone east of UTC the widened start is local midnight of 1970-01-01. West of UTC it falls on 1969-12-31. Both are earlier than any real message, so the exact instant does not matter.

The two methods would need the same new rule. I will move the date handling into one private helper that takes the two strings and returns the widened start and end as a two-element Date array. Keeping two copies of the rule in step by hand is exactly what the current duplication invites. Only the cid check stays in each method, first, so a null cid still fails before any date is looked at, as it does now. The helper sits beside _GetStringByList and follows its underscore naming. The trash method keeps its log-and-rethrow around the DAO call. deleteByDate still calls its DAO directly, so DAO exceptions propagate there exactly as before.

The order of checks inside the helper follows the old flow where it can. First, an empty end date throws. Then both dates are parsed, and the start is parsed only when it is non-empty. A null parse result for either date throws the old NullPointerException("开始和结束时间不能为空！"), since a non-empty but unparseable string is still the old failure. Next comes the ordering check with the same Exception text. Equal dates still pass because only after() is tested. Widening still happens after the ordering check.

One message has to change. The old text says start and end must not be empty, which is no longer true, so an empty end date now throws NullPointerException("结束时间不能为空！"). The exception type stays NullPointerException, so a caller that catches by type is unaffected. Only a caller that matches the message text sees the difference. That covers an empty end with a filled start and the case where both are empty. Apart from inputs with an empty start, this is the one visible change for input that used to fail. Input that used to succeed follows the same path to the same DAO call.

For example, take cid 5, startDate "" and endDate "2015-06-30". Today this throws NullPointerException("开始和结束时间不能为空！") and nothing is trashed or deleted. Afterwards the DAO receives DateUtils.getStartDate(new Date(0L)) as the start and DateUtils.getEndDate of 2015-06-30 as the end, so every receiver in classification 5 published on or before that day is covered. A second example is startDate "2015-06-01" with endDate "". It used to throw with the combined message and now throws NullPointerException("结束时间不能为空！"). With "2015-06-01" and "2015-06-30" the DAO gets exactly the values it gets today.

There are some edge cases. An empty start with an end before 1970, such as "1969-01-01", now trips the ordering check, because the epoch start is after that end. That is correct, since the range would be empty anyway. A start that is whitespace or otherwise non-empty but unparseable still goes to the parser. It fails the way it always did, assuming getDateFromString returns null on a bad string, as the existing null branch already assumes. An empty start combined with an unparseable end reaches the null check and throws the old message.

The javadoc of both methods should say that startDate may be empty and what that means. The header comment at the top of the class describes the date-range operations and should mention the open start. The inline comment in moveToTrashReceiversByDate claims its validation matches deleteByDate and lists the exception cases, and that list becomes wrong for an empty start. I will rewrite it to point at the shared helper. The comment about equal dates passing moves into the helper along with the check it describes.

Nothing about the public signatures changes. The interface keeps the same methods, and callers that pass two dates compile and behave as before. The transaction attributes on the bean are untouched. A thrown exception still aborts before the DAO call, so a validation failure still modifies nothing.

A test should pin down these cases for both methods. An empty start reaches the DAO with the widened epoch start and the widened end. Two valid dates produce the same DAO arguments as before. An empty end throws NullPointerException with "结束时间不能为空！". A non-empty unparseable start still throws the old message. A reversed range still throws the ordering Exception. A null cid still throws "没有该分类！" even when both dates are empty, which confirms the cid check runs first.

@@ -1,7 +1,8 @@
 /*
  * Stateless service for message receiver rows. It groups per-user read statistics by organization,
  * marks a message as read for a user, trashes or deletes receivers within a date range of a
- * classification, and lists a message's receivers per organization. Users are mapped to
+ * classification (an empty start date means from the earliest date on), and lists a message's
+ * receivers per organization. Users are mapped to
  * organizations through platform facades reached via EjbInvoke. The user ids found there are
  * turned into a quoted list by _GetStringByList before being passed to the receiver DAO.
  */
@@ -156,41 +157,31 @@
 	/**
 	 * moveToTrashReceiversByDate(Long cid,String startDate,String endDate) 根据消息的发布日期范围，回收站接收者（逻辑删除）
 	 * @param cid 分类ID
-	 * @param startDate 开始日期
+	 * @param startDate 开始日期，为空时从最早日期开始
 	 * @param endDate  结束日期
 	 * @throws Exception
 	 */
 	@Override
 	public void moveToTrashReceiversByDate(Long cid,String startDate, String endDate) throws Exception {
-		// Validation matches deleteByDate: a null cid, empty strings or unparsed dates throw
-		// NullPointerException, and a start after the end throws Exception.
+		// A null cid throws NullPointerException before the dates are checked. The date rules
+		// are shared with deleteByDate through _GetDateRange.
 		if(cid==null){
 			throw new NullPointerException("没有该分类！");
-		}else{
-			if(StringUtils.isEmpty(startDate)||StringUtils.isEmpty(endDate))throw new NullPointerException("开始和结束时间不能为空！");
-			Date startD=DateUtils.getDateFromString(startDate, "yyyy-MM-dd");
-			Date endD=DateUtils.getDateFromString(endDate,"yyyy-MM-dd");
-			if(startD!=null&&endD!=null){
-				if(startD.after(endD))throw new Exception("开始时间必须在结束时间之前！");
-				startD=DateUtils.getStartDate(startD);
-				endD=DateUtils.getEndDate(endD);
-				// Here DAO failures are logged and then propagate to the caller, as in deleteByDate.
-				try {
-					messageReceiverDao.moveToTrashReceiversByDate(cid,startD, endD);
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-					throw e;
-				}
-			}else{
-				throw new NullPointerException("开始和结束时间不能为空！");
-			}
+		}
+		Date[] range=_GetDateRange(startDate, endDate);
+		// Here DAO failures are logged and then propagate to the caller, as in deleteByDate.
+		try {
+			messageReceiverDao.moveToTrashReceiversByDate(cid,range[0], range[1]);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw e;
 		}
 	}
 	
 	/**
 	 * deleteByDate(Long cid,String startDate,String endDate) 根据开始日期和结束日期删除消息的接收者，同时如发件人和接收者已删除，则物理删除
 	 * @param cid 分类ID
-	 * @param startDate 开始日期
+	 * @param startDate 开始日期，为空时从最早日期开始
 	 * @param endDate 结束日期
 	 * @throws Exception
 	 */
@@ -199,21 +190,9 @@
 			throws Exception {
 		if(cid==null){
 			throw new NullPointerException("没有该分类！");
-		}else{
-			if(StringUtils.isEmpty(startDate)||StringUtils.isEmpty(endDate))throw new NullPointerException("开始和结束时间不能为空！");
-			Date startD=DateUtils.getDateFromString(startDate, "yyyy-MM-dd");
-			Date endD=DateUtils.getDateFromString(endDate,"yyyy-MM-dd");
-			if(startD!=null&&endD!=null){
-				// Equal start and end dates pass this check. The dates are adjusted only after the
-				// order is checked.
-				if(startD.after(endD))throw new Exception("开始时间必须在结束时间之前！");
-				startD=DateUtils.getStartDate(startD);
-				endD=DateUtils.getEndDate(endD);
-				messageReceiverDao.deleteByDate(cid,startD, endD);
-			}else{
-				throw new NullPointerException("开始和结束时间不能为空！");
-			}
-		}
+		}
+		Date[] range=_GetDateRange(startDate, endDate);
+		messageReceiverDao.deleteByDate(cid,range[0], range[1]);
 	}
 	
 	/**
@@ -264,6 +243,28 @@
 	}
 	
 	/**
+	 * 解析日期范围，开始日期为空时从最早日期开始，返回调整后的开始和结束时间
+	 */
+	private Date[] _GetDateRange(String startDate, String endDate) throws Exception {
+		// The end date is required. An empty start date means the range starts at the epoch, so
+		// everything published up to the end date is covered. A non-empty date that does not
+		// parse throws NullPointerException, and a start after the end throws Exception.
+		if(StringUtils.isEmpty(endDate))throw new NullPointerException("结束时间不能为空！");
+		Date endD=DateUtils.getDateFromString(endDate,"yyyy-MM-dd");
+		Date startD;
+		if(StringUtils.isEmpty(startDate)){
+			startD=new Date(0L);
+		}else{
+			startD=DateUtils.getDateFromString(startDate, "yyyy-MM-dd");
+		}
+		if(startD==null||endD==null)throw new NullPointerException("开始和结束时间不能为空！");
+		// Equal start and end dates pass this check. The dates are adjusted only after the
+		// order is checked.
+		if(startD.after(endD))throw new Exception("开始时间必须在结束时间之前！");
+		return new Date[]{DateUtils.getStartDate(startD),DateUtils.getEndDate(endD)};
+	}
+	
+	/**
 	 * 把用户ID列表拼成带引号、逗号分隔的字符串，单引号转义为两个单引号
 	 */
 	private String _GetStringByList(List<String> useIds){
